The edit tests cover only half of the edit flow. Editing a web login is saved and checked, but editing an app login is only opened, never saved. Nothing shows that the password-only box comes back checked for a stored password-only login. Nothing checks that a save rejected on an existing record leaves that record untouched and keeps the screen open. The new-record tests also never confirm that a rejected web save writes no row. The app edit path and the rejected-save paths should be pinned down, since a regression there would silently corrupt stored logins.

Apart from the app picker test, the tests split into two groups. The first group saves new records on each screen: one test for the app screen and one for the web screen. The second group edits existing records. The new-record tests are fairly thorough. They drive the screen through error1 and error2, then save successfully and compare the full nine-column row that records produces. The edit tests are thinner. editAWebLoginShowsItsLoginTypeAndUpdatesTheRecord does save and compare a row. editAnAppLoginWhoseAppIsGoneStillOpensTheFilledScreen only opens the screen and reads the title and the package hint. No test ever saves an edited app login.

That gap matters because the edit path is where a bug can destroy data. A new-record save that goes wrong produces a bad new row. An edit that goes wrong can overwrite the wrong id, drop the description, or flip specific on a record the user already relies on. The file's header already states that an edit keeps the record's id and its description. It also says the itemid extra decides which id is overwritten. Only the web screen actually demonstrates this.

A second gap is rejected saves on an existing record. saveAnAppLoginNeedsTitleAppPasswordAndAUsernameUnlessPasswordOnly checks that no row is written after error2. No test checks what happens to a stored row when an edit fails validation. The row should stay exactly as it was, and the screen should not finish. The web new-record test does not even assert that its two rejected saves leave the table empty. The app test does assert this.

I want to add app-edit and rejected-edit coverage that uses only what the file already relies on. That means save, install and start from the base class, the type and saveAndReadError helpers, records, and the public fields packageField, titleField and urlEdit. The description of a saved record shows up as "about Bank" for a record titled Bank. So save probably builds it as "about " plus the title, and a record titled Mail will carry "about Mail". The expected rows I write rest on that inference, which matches the one example the file already has.

For the checked state of the password-only box and the radio buttons, I add a small helper, checked, that casts to CompoundButton and calls isChecked. That covers both CheckBox and RadioButton without a separate cast at each site. It needs one new import, android.widget.CompoundButton. I leave the existing radio1 check in the web edit test alone, because it already works.

The first new test edits a password-only app login. It installs com.example.mail as launchable so the app really exists. It stores the record with login type "0", specific "1", an empty username and password "pw". It then opens AppManageActivity with the itemid extra. The screen should show the title, the package in the hint, the password in the password field, the box checked, and the Change_record label on button1. The box should come back checked on the same reasoning that makes radio1 come back checked on the web edit screen. After typing "new" into the password and saving, the expected single row is id|Mail|app|com.example.mail|about Mail|0|1||new. Only the password changes, the id and description survive, and there is still exactly one row, so no duplicate was inserted. The result code should be RESULT_OK and the screen should be finishing, mirroring the new-record app test.

The second new test covers unchecking the box on that same kind of record. With the box cleared and the username empty, the new-record test shows that the screen answers with error2. Here the stored row must still read id|Mail|app|com.example.mail|about Mail|0|1||pw afterwards, and isFinishing must be false. Typing "me" and saving again should give id|Mail|app|com.example.mail|about Mail|0|0|me|pw. This shows that clearing the box writes specific 0 on an edit, just as a clear box does on a new record.

The third new test targets the web screen's rejected edits. It stores the Bank record used by the existing edit test and keeps its expected row in a local string. It first clears the URL. The new-record web test shows that a missing URL alone gives error1, since title, username and password were all filled there. So this save should give error1, and the row must be unchanged. It then restores the URL and clears the username, expecting error2 and again an unchanged row with the screen still open. Finally it types a different URL, http://127.0.0.1/bank2, and restores the username. Saving should then rewrite the same id with the new source: id|Bank|web|http://127.0.0.1/bank2|about Bank|2|0|me|pw. The URL is typed through R.id.selecturl. The existing edit test reads the stored URL back from urlEdit, so these are probably the same view.

I also extend the missing-app test so that it saves. The package lives in the hint rather than in an installed app, so validation should still pass. Typing "you" as the username should yield id|Mail|app|com.example.gone|about Mail|0|0|you|pw. I also check the Change_record label there. I keep the test name unchanged and rewrite its comment, because the comment currently says the test only checks that the title and package are filled in.

The smaller sharpenings stay inside existing tests. In the new app login test, right after the check that no row was written on error2, I assert that the screen is not finishing. In the new web login test, I assert that records is still empty after each of the two rejected saves. In the web edit test, I add the RESULT_OK and isFinishing checks that the app tests already make after a successful save. None of these loosen or drop an existing assertion.

One worked example contrasts the current and the new state. Take the stored record "Mail", app, com.example.mail, login type 0, specific 1, username empty, password pw. Today nothing opens or saves it on the edit screen. A bug that inserted a fresh row instead of overwriting would go unnoticed, and records would show two entries, id|…|pw and id+1|Mail|…||new. With the new test, records must equal exactly one entry, id|Mail|app|com.example.mail|about Mail|0|1||new, so the duplicate fails the check. As a second example, take the Bank record with the URL cleared. Today no test saves a cleared field on an existing record. If the screen wrote before validating, the row would become id|Bank|web||about Bank|2|0|me|pw. The new test demands the original row after error1, which catches that.

Edge cases I keep in mind are these. A rejected save must not finish the activity. The result code is checked only after a successful save, because a result set too early would not show through isFinishing anyway. The records helper closes its cursor and database each time, so calling it between steps is safe. The header comment gets a sentence saying that edits keep id and description on both screens and that a rejected save writes nothing and keeps the screen open. After these additions the comment describes what the tests actually pin down.

@@ -4,7 +4,8 @@
  * reads the outcome either as the error dialog's text or as rows dumped by records. The expected
  * rows show how form state maps to columns: the password-only box goes to specific, the web radio
  * goes to login type, and an edit intent's itemid extra decides which id is overwritten. An edit
- * keeps the record's id and its description.
+ * keeps the record's id and its description, on both screens. A save that the screen rejects
+ * writes nothing, leaves a stored record as it was and keeps the screen open.
  */
 package com.pelvavel.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
 
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Whether the check box or radio button with the given id is checked. */
+	static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
 	/** Clicks save and returns the error dialog's message, or null when none showed. */
@@ -124,6 +131,7 @@
 		// written.
 		assertEquals(context.getString(R.string.error2), saveAndReadError(screen));
 		assertEquals(0, records().size());
+		assertFalse(screen.isFinishing());
 
 		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
 		// Once the box is checked, the empty username is accepted; the row stores an empty
@@ -143,10 +151,12 @@
 		// Title, username and password are all filled in, so error1 here comes from the missing
 		// URL.
 		assertEquals(context.getString(R.string.error1), saveAndReadError(screen));
+		assertEquals(0, records().size());
 
 		type(screen, R.id.selecturl, "http://127.0.0.1/bank");
 		type(screen, R.id.username, "");
 		assertEquals(context.getString(R.string.error2), saveAndReadError(screen));
+		assertEquals(0, records().size());
 
 		type(screen, R.id.username, "me");
 		((RadioButton) screen.findViewById(R.id.radio1)).setChecked(true);
@@ -171,15 +181,86 @@
 		// The row keeps its id and the "about Bank" description, which a newly saved record leaves
 		// empty; only the username changes.
 		assertEquals(Arrays.asList(id + "|Bank|web|http://127.0.0.1/bank|about Bank|2|0|you|pw"), records());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void editAWebLoginThatFailsValidationLeavesTheRecordAlone() {
+		long id = save("Bank", "web", "http://127.0.0.1/bank", "2", "0", "me", "pw");
+		WebManageActivity screen = start(WebManageActivity.class, new Intent().putExtra("itemid", String.valueOf(id)));
+		String stored = id + "|Bank|web|http://127.0.0.1/bank|about Bank|2|0|me|pw";
+
+		// A missing URL gives error1, as for a new record, and the stored row is not touched.
+		type(screen, R.id.selecturl, "");
+		assertEquals(context.getString(R.string.error1), saveAndReadError(screen));
+		assertEquals(Arrays.asList(stored), records());
+
+		type(screen, R.id.selecturl, "http://127.0.0.1/bank");
+		type(screen, R.id.username, "");
+		assertEquals(context.getString(R.string.error2), saveAndReadError(screen));
+		assertEquals(Arrays.asList(stored), records());
+		assertFalse(screen.isFinishing());
+
+		// Once the fields are valid again, the same id is rewritten with the new URL.
+		type(screen, R.id.selecturl, "http://127.0.0.1/bank2");
+		type(screen, R.id.username, "me");
+		assertEquals(null, saveAndReadError(screen));
+		assertEquals(Arrays.asList(id + "|Bank|web|http://127.0.0.1/bank2|about Bank|2|0|me|pw"), records());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void editAnAppLoginShowsItsFieldsAndUpdatesTheRecord() {
+		install("com.example.mail", true);
+		// A password-only login, so specific is 1 and the username is empty.
+		long id = save("Mail", "app", "com.example.mail", "0", "1", "", "pw");
+		AppManageActivity screen = start(AppManageActivity.class, new Intent().putExtra("itemid", String.valueOf(id)));
+		assertEquals("Mail", screen.titleField.getText().toString());
+		assertEquals("com.example.mail", screen.packageField.getHint().toString());
+		assertEquals("pw", ((EditText) screen.findViewById(R.id.password)).getText().toString());
+		assertTrue(checked(screen, R.id.checkBox1));
+		assertEquals(context.getString(R.string.Change_record), ((TextView) screen.findViewById(R.id.button1)).getText().toString());
+
+		type(screen, R.id.password, "new");
+		// The box is still checked, so the empty username passes, and the same row is rewritten
+		// with the new password while its id and description stay.
+		assertEquals(null, saveAndReadError(screen));
+		assertEquals(Arrays.asList(id + "|Mail|app|com.example.mail|about Mail|0|1||new"), records());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void editAnAppLoginUncheckingPasswordOnlyNeedsAUsername() {
+		install("com.example.mail", true);
+		long id = save("Mail", "app", "com.example.mail", "0", "1", "", "pw");
+		AppManageActivity screen = start(AppManageActivity.class, new Intent().putExtra("itemid", String.valueOf(id)));
+
+		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(false);
+		// With the box clear, the empty username is refused and the stored row keeps specific 1.
+		assertEquals(context.getString(R.string.error2), saveAndReadError(screen));
+		assertEquals(Arrays.asList(id + "|Mail|app|com.example.mail|about Mail|0|1||pw"), records());
+		assertFalse(screen.isFinishing());
+
+		type(screen, R.id.username, "me");
+		assertEquals(null, saveAndReadError(screen));
+		assertEquals(Arrays.asList(id + "|Mail|app|com.example.mail|about Mail|0|0|me|pw"), records());
 	}
 
 	@Test
 	public void editAnAppLoginWhoseAppIsGoneStillOpensTheFilledScreen() {
 		// com.example.gone was never installed, so this checks that editing a login for a missing
-		// app still fills in the title and the package.
+		// app still fills in the title and the package, and that the edit can still be saved.
 		long id = save("Mail", "app", "com.example.gone", "0", "0", "me", "pw");
 		AppManageActivity screen = start(AppManageActivity.class, new Intent().putExtra("itemid", String.valueOf(id)));
 		assertEquals("Mail", screen.titleField.getText().toString());
 		assertEquals("com.example.gone", screen.packageField.getHint().toString());
+		assertEquals(context.getString(R.string.Change_record), ((TextView) screen.findViewById(R.id.button1)).getText().toString());
+
+		// The package is kept in the hint even though the app is gone, so saving still passes.
+		type(screen, R.id.username, "you");
+		assertEquals(null, saveAndReadError(screen));
+		assertEquals(Arrays.asList(id + "|Mail|app|com.example.gone|about Mail|0|0|you|pw"), records());
 	}
 }
